Tapping a user in the recent-users strip always opens that user's page. A host screen cannot react to the tap itself, for example to fill a search box or pick the user. Hosts should be able to take over a tap, while the user is still recorded in the search history.

Today every slot shares one click listener. It reads the UserEntity tag that setUserList put on the slot, calls Navigator.startPersonalMainPage with the user's id, and then calls SearchHistory.getInstance().addUserHistory(user). The navigation is hard-wired into the private listener. A screen that embeds this view and wants to react to the chosen user has no hook. Its only option would be to replace the click listeners on the inner slot layouts, which it cannot reach.

I want to give the view its own small callback interface, held in a field and set through a public setter. The shared listener consults it before navigating. The callback returns a boolean that says whether the host handled the tap. If it returns true, navigation is skipped. If it returns false, or no callback is set, the tap behaves exactly as now. I prefer this to an Android-style "replace the whole click" hook because history recording is part of what this view means, and every tap should keep feeding SearchHistory regardless of who handles navigation. A plain notify-only listener would not let the host suppress opening the page, which is the main point.

Ordering stays as it is: the host callback or navigation comes first, then the history entry, so the existing comment only needs to mention the callback. Untagged slots still do nothing, because the null check on the tag comes before the callback is consulted. The existing callers of setUserList never set a callback, so for them the field stays null and behaviour is unchanged. Passing null to the setter restores the default.

Take a list of two users and a tap on slot one. Today that starts the personal page for the first user and then adds that user to the history. With a callback that returns true, the callback receives the first user, no page is started, and the user is still added to the history. With a callback that returns false, the result is the same as today. A test should pin down all three cases, and also that an untagged slot never reaches the callback.

@@ -43,6 +43,16 @@
 	private ArrayList<UserEntity> users; 
 	
 	/**
+	 * Lets the host handle a tapped user itself. Returning true skips the default navigation to the
+	 * user's page; the user is still added to the search history.
+	 */
+	public interface OnUserClickListener {
+		boolean onUserClick(UserEntity user);
+	}
+
+	private OnUserClickListener onUserClickListener;
+
+	/**
 	 * The tag is set only by setUserList, so a slot that was never filled has a null tag and its
 	 * taps do nothing.
 	 */
@@ -51,8 +61,11 @@
 		public void onClick(View v) {
 			UserEntity user = (UserEntity) v.getTag();
 			if (user != null) {
-				// Navigation happens before the user is added to the search history.
-				Navigator.startPersonalMainPage(user.getId(), getContext());
+				// The host listener or the navigation runs before the user is added to the search history.
+				boolean handled = onUserClickListener != null && onUserClickListener.onUserClick(user);
+				if (!handled) {
+					Navigator.startPersonalMainPage(user.getId(), getContext());
+				}
 				SearchHistory.getInstance().addUserHistory(user);
 			}
 		}};
@@ -66,6 +79,13 @@
 		initViews();
 	}
 	
+	/**
+	 * Sets the listener told about every tapped user; null restores the default navigation.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+	}
+
 	private void initViews(){
 		LayoutInflater.from(getContext()).inflate(R.layout.user_history_layout, this, true);
 		userLayout1 = findViewById(R.id.user_layout_1);
